The per-ORB state looks up the buffer manager, work queue and event log only once, while it is being constructed. A service registered later during ORB initialization is never picked up, and a late event log makes construction fail with a NullPointerException. Plug-in load order should not matter this much. Services missing at construction should be looked up again when ORB initialization completes, and logging should start then if the event log has appeared. A missing event log should no longer stop construction. If it never appears, messages stay suppressed and shutdown still completes cleanly.

The constructor asks the ORB for three services: "IT_BufferManager", "IT_MultipleThreadWorkQueue" and "IT_EventLog". Each lookup sits in its own try block, and both InvalidName and SystemException are swallowed, so a service that is not there yet leaves its field null. Nothing in the construction path tries again. The outcome depends entirely on what happens to be registered at that one moment.

The event log is worse off than the other two. Right after the lookups the constructor calls m_event_log.get_filter("IT_ATLI2_IP") without condition. If the log lookup has just failed, that call throws a NullPointerException, and neither the transport nor its registration is ever reached. The swallowed InvalidName suggests a tolerated absence, yet the next statement does not tolerate it.

The class already has a natural moment for a second attempt. init_complete is documented as having nothing to do when ORB initialization completes, and its body is empty. By then the other plug-ins have probably registered their initial references, so a service that was merely late should be available. Using this callback needs no new contract with the ORB and no new call from anywhere else.

I move the three lookups into a private method, resolve_services, and call it from both the constructor and init_complete. Each lookup runs only while its field is still null. A service found the first time is therefore kept as it is, and the second pass asks only for what is missing. In the ordinary case, where all three are found at construction, init_complete makes no lookup at all.

The alternative is to resolve lazily inside buffer_manager() and event_log(). I decide against it. Those accessors may be called from several threads, and a permanently absent service would then cost a failed lookup on every call. It would also do little for logging, because the filter observer has to be registered at some definite point rather than when somebody happens to ask for the log. A single retry at a known moment is easier to reason about.

Reading the filter and registering the observer belong together with finding the log, so they move into observe_subsystem_filter. It runs only when resolve_services has just obtained the event log. That gives one registration per instance in normal use: if the constructor finds the log, the block is skipped at init_complete. The order inside stays the same, with get_filter first and register_filter_observer second.

These two calls stay outside the try block. Today a SystemException from get_filter or register_filter_observer leaves the constructor, and only the lookup itself is swallowed. Putting them inside the try would hide failures that are reported now. With a late log, the same exception comes out of init_complete instead, which matches how the constructor treats it.

Take a case where "IT_BufferManager" is registered after this object is built but before initialization completes. Under the present lines the lookup throws InvalidName, m_buffer_manager stays null, and buffer_manager() returns null for good. Under the new lines it is still null after construction, but init_complete asks again and stores the manager, so buffer_manager() returns it from then on.

Now take a late "IT_EventLog" whose filter for this subsystem is 0x60. Today construction ends in a NullPointerException at get_filter. With the change, construction goes on to create the transport while m_subsystem_filter keeps its initial value of 0. At init_complete the log is found, the filter becomes 0x60 and the observer is registered. The transport classes call log_message on this object, and with a filter of 0 such calls pass nothing on, so the missing log is not touched meanwhile. Those early messages are dropped rather than stored.

The transport is still created during construction, after the first round of lookups. I do not postpone it to init_complete, because other code probably expects the transport's initial reference to exist as soon as this object does. The consequence is that create_transport may run while a service is missing. A transport that copies the buffer manager into its own field at that point would keep the null, so that still has to be checked in the transport classes. The comment there has to change too, since it currently says the services are resolved by then.

Shutdown needs one adjustment. shutdown_complete calls unregister on m_filter_observer_registration without condition, which is safe only because construction cannot currently succeed through this path without a registration. Once an absent event log is allowed, that field can be null at the end, so unregister runs only if an observer was registered. Otherwise an ORB that works without a log would fail at its last step.

init_complete also has to cope with an instance that has no ORB, which is what the default constructor leaves behind. Today the callback does nothing for any instance, so it must not start throwing for that one. It returns early when m_orb is null. A subclass that overrides init_complete would have to call the inherited method to benefit from the retry. That is probably not an issue today, but it is worth checking.

The service fields can now be assigned after construction, possibly while another thread already holds a reference to this object. I make m_buffer_manager, m_work_queue and m_event_log volatile so that a late value is seen. For logging the order matters as well: m_event_log is set before m_subsystem_filter, so a thread that sees a non-zero filter from get_filter also sees the log it belongs to. The accessor comments should say that null is possible, since callers now have a period in which it is a legitimate answer.

A test should use a stub ORB whose initial references can be added between construction and init_complete. It should pin down that a late buffer manager is returned afterwards, that a late log leads to exactly one observer registration, and that services found at construction are not looked up again. It should also cover a log that never appears: construction succeeds, event_log() returns null after init_complete, and shutdown_complete returns normally. A last case should confirm that with the log present from the start, the observer is registered during construction as it is now.

@@ -43,48 +43,13 @@
     {
         m_orb = orb;
 
-        // Each lookup failure is swallowed and leaves its field null. Code that uses a missing
-        // service then gets a NullPointerException, such as the event log on the next step.
-        try
-        {
-            m_buffer_manager = BufferManagerHelper.narrow
-                (m_orb.resolve_initial_references
-                   ("IT_BufferManager"));
-        }
-        catch (InvalidName e){}
-        catch (SystemException e){}
-
-        try
-        {
-            m_work_queue = WorkQueueHelper.narrow
-                (m_orb.resolve_initial_references
-                   ("IT_MultipleThreadWorkQueue"));
-        }
-        catch (InvalidName e){}
-        catch (SystemException e){}
-
-        try
-        {
-            m_event_log = EventLogHelper.narrow
-                (m_orb.resolve_initial_references
-                   ("IT_EventLog"));
-        }
-        catch (InvalidName e){}
-        catch (SystemException e){}
-
-        // The filter is cached so log_message can test bits without calling the event log. The
-        // observer below keeps the cache current.
-        m_subsystem_filter = m_event_log.get_filter("IT_ATLI2_IP");
-
-        m_filter_observer_registration =
-            m_event_log.register_filter_observer
-                            (
-                                "IT_ATLI2_IP", 
-                                new FilterObserverImpl(this)
-                            );
-
-        // The transport is created only after the log and services are resolved, because the
-        // subclass factory may use them through this object.
+        // A service that is not registered yet stays null here and is looked up once more in
+        // init_complete.
+        resolve_services();
+
+        // The transport is created only after the first lookup of the log and services, because
+        // the subclass factory may use them through this object. A late service is still null
+        // at this point.
         m_transport = create_transport();
 
         try
@@ -117,7 +82,9 @@
      * Method used by other ATLI2 objects owned by a particular ORB to retrieve
      * the per-ORB <code>BufferManager</code> for that ORB.
      *
-     * @return the ORB's <code>BufferManager</code> instance.
+     * @return the ORB's <code>BufferManager</code> instance, or null if it
+     *         has not been found. A manager missing at construction is looked
+     *         up again by {@link #init_complete()}.
      **/
     public BufferManager buffer_manager()
     {
@@ -129,7 +96,9 @@
      * Method used by other ATLI2 objects owned by a particular ORB to retrieve
      * the per-ORB <code>EventLog</code> for that ORB.
      *
-     * @return the ORB's <code>EventLog</code> instance.
+     * @return the ORB's <code>EventLog</code> instance, or null if it has
+     *         not been found. A log missing at construction is looked up
+     *         again by {@link #init_complete()}.
      **/
     public EventLog event_log()
     {
@@ -150,10 +119,17 @@
 
 
     /**
-     * Nothing to do when ORB initialization completes.
+     * Looks up again the services that were missing at construction, because
+     * another plug-in may have registered them since. Logging starts here if
+     * the event log is found only now.
      **/
     public void init_complete()
     {
+        // An instance made by the default constructor has no ORB to ask.
+        if (m_orb == null)
+            return;
+
+        resolve_services();
     }
 
 
@@ -184,7 +160,9 @@
 
     public void shutdown_complete()
     {
-        m_filter_observer_registration.unregister();
+        // There is no registration if the event log was never found.
+        if (m_filter_observer_registration != null)
+            m_filter_observer_registration.unregister();
     }
 
 
@@ -280,6 +258,74 @@
     }
 
     /**
+     * Looks up each service that has not been found yet. A lookup failure is
+     * swallowed and leaves the field null, so that a later call can try again.
+     * Services that are already known are left alone.
+     **/
+    private void resolve_services()
+    {
+        if (m_buffer_manager == null)
+        {
+            try
+            {
+                m_buffer_manager = BufferManagerHelper.narrow
+                    (m_orb.resolve_initial_references
+                       ("IT_BufferManager"));
+            }
+            catch (InvalidName e){}
+            catch (SystemException e){}
+        }
+
+        if (m_work_queue == null)
+        {
+            try
+            {
+                m_work_queue = WorkQueueHelper.narrow
+                    (m_orb.resolve_initial_references
+                       ("IT_MultipleThreadWorkQueue"));
+            }
+            catch (InvalidName e){}
+            catch (SystemException e){}
+        }
+
+        if (m_event_log == null)
+        {
+            try
+            {
+                m_event_log = EventLogHelper.narrow
+                    (m_orb.resolve_initial_references
+                       ("IT_EventLog"));
+            }
+            catch (InvalidName e){}
+            catch (SystemException e){}
+
+            // Kept outside the try block, so that a failure of the log itself is not swallowed.
+            if (m_event_log != null)
+                observe_subsystem_filter();
+        }
+    }
+
+
+    /**
+     * Starts logging once the event log is known. Until then the cached
+     * filter is 0, so log_message passes nothing on.
+     **/
+    private void observe_subsystem_filter()
+    {
+        // The filter is cached so log_message can test bits without calling the event log. The
+        // observer below keeps the cache current.
+        m_subsystem_filter = m_event_log.get_filter("IT_ATLI2_IP");
+
+        m_filter_observer_registration =
+            m_event_log.register_filter_observer
+                            (
+                                "IT_ATLI2_IP",
+                                new FilterObserverImpl(this)
+                            );
+    }
+
+
+    /**
      * Factory method creating the transport instance of this ORB.
      *
      * @return the transport instance.
@@ -293,10 +339,14 @@
 
     private ORB m_orb;
 
-    private BufferManager m_buffer_manager;
-
-    private WorkQueue m_work_queue;
-    private EventLog m_event_log;
+    /**
+     * The services are volatile because init_complete may still set them when
+     * other threads already use this object.
+     */
+    private volatile BufferManager m_buffer_manager;
+
+    private volatile WorkQueue m_work_queue;
+    private volatile EventLog m_event_log;
 
     private IPTransportImplBase m_transport;
 
